Pull-to-refresh and load-more on the audience style screen do more layout work than they need. A refresh empties the grid at once, so every cell is torn down and then built again when the reply arrives. A further page is added even while the grid is still gliding from a fling, which competes with the scroll animation. Keep the current rows on screen until the refresh is answered and replace them in one go, starting at the top. Let a further page wait until the glide ends. Empty, failed and short replies must end as they do today.

The work that matters on this screen is what happens to the grid when its data changes, because that is when cells are created, bound and laid out. Two moments stand out. One is onRefresh, which calls mLineItemAdapter.clear() straight away. The other is onSuccess, which for type 103 completes the load and calls addAll whatever the list is doing at that instant.

The refresh costs more than it should because one replacement is split into two changes with a network round trip between them. The clear makes RecyclerView lay out an empty grid and give up every cell it was showing. When the reply comes, addAll makes it lay out again and fill the screen from scratch. The user looks at a blank area in between, and the first layout has no purpose, since the next one overrides it.

So I make onRefresh record only that the old rows are due to go, and do the clearing when a list reply arrives, immediately before the new rows are added. Both changes then reach the adapter in the same turn of the main thread, ahead of the next layout, so the grid should be laid out once for the replacement. I considered comparing the new page with the old one and skipping the update when they match, but that depends on LineItemInfo having a meaningful equals, which I would have to check first. Moving the clear needs no such assumption.

Replacing in one pass is not enough by itself, because RecyclerView keeps only 5 detached cells per view type by default. Suppose 8 cells are on screen. After the full change all 8 are handed back, 5 are kept and 3 are thrown away, only to be inflated again moments later in the same layout. Raising the limit to 20 for the item type just before the clear lets all 8 be rebound. I ask the adapter for the view type of position 0 only when it holds at least one item, so an adapter that looks at its data to answer is safe. The wrapping adapter probably passes that type through unchanged.

The order of the calls matters more than it seems. Today refreshComplete(pageSize) runs during a refresh when the adapter is already empty, and the list library may well look at the item count there to decide about its footer. I therefore clear first, then call refreshComplete, then addAll, so the library meets the same state as before. Calling refreshComplete first would let it count the old rows, which is a subtle difference I do not want.

Scroll position needs care too. An emptied grid naturally starts again at the top, while a grid whose rows are swapped in one pass tends to hold on to its current position. Now that the old rows stay visible, the user can scroll them while waiting, so the new list could otherwise open somewhere in the middle. Calling scrollToPosition(0) during the replacement keeps the present outcome. It also stops any glide in progress, which is right when the rows under it are being exchanged.

The second cost is a further page landing while the list is settling after a fling. Adding rows then asks for a layout and possibly new cells inside frames that already have an animation to run. I let such a page wait until the scroll state is no longer settling. I deliberately do not wait through dragging: a finger can rest on the glass for as long as it likes, and a user pulling at the bottom wants the rows. A glide ends by itself, so the delay is bounded.

What waits is the whole reply, including refreshComplete and setNoMore, not just addAll. If I completed the load at once and kept only the rows back, the library would believe loading was over while the page was still missing, and it could ask for another page at the bottom of an incomplete list. Holding everything together means the same calls happen in the same order, only slightly later. The scroll listener releases the page on idle and also on dragging, since a new touch ends the glide just as well.

Take pageIndex 3 and a reply of 4 items with pageSize 10. Under the present lines, refreshComplete(10), addAll with 4 items and setNoMore(true) all run at once, even mid-glide. Under the new ones, the same reply during settling is kept, and those three calls run when the state changes. If the list is idle when the reply arrives, they run immediately within onSuccess, exactly as now. An empty page or a null object never waits, because there is nothing to lay out.

The outcomes after a refresh have to match today's in every branch, so the clearing cannot sit only beside addAll. An empty first page must leave no old rows behind the no-data view. A null object today leaves an empty grid without touching that view, and it still does. A failed refresh shows the no-data view over an empty grid, so onFail clears as well. For a failed further page no clear is due, and the rows already loaded stay, as they do at present.

Keeping old rows during a refresh opens one new possibility: the user could reach the bottom of them before page 1 is answered. LRecyclerView probably holds load-more back while refreshing, but that still has to be checked against the version in use. If it did call onLoadMore, advancing pageIndex would make an empty first page look like a later one and hide the no-data view. So onLoadMore leaves pageIndex alone while the replacement is due.

A waiting page must not outlive its context. Before onActivityResult starts a refresh for 1001 and 1002, I apply it, so that its load is closed before the new one begins; completing it afterwards could end the refresh too early. A second list reply also applies it first, which preserves arrival order. In onDestroy I drop it before the superclass runs, because that is probably where the bound views are released, and detaching the list stops its scroll and can fire the listener once more.

For whoever calls these methods the visible differences are two: the old rows remain during a refresh, and a further page may appear at the end of a glide. Signatures do not move. The existing Robolectric test that sets the activity up through its normal lifecycle should pass as before, since setup merely gains a scroll listener. The header comment says that onRefresh clears the adapter, which stops being true, so it has to be reworded.

A test should pin down that onRefresh leaves the item count alone, and that the next type 103 success of 10 items after 10 old ones gives 10 and not 20. It should check that a null, empty or failed reply after a refresh gives 0 rows, with the no-data view shown for the last two only. For the waiting page, a list reporting the settling state should keep its count until the state turns idle or dragging, then gain the page exactly once. Finally, destroying the activity with a page waiting should touch no view afterwards.

@@ -2,14 +2,16 @@
  * Shows a two-column grid of LineItemInfo entries with pull-to-refresh and load-more, a back
  * button, and an add-picture button that first checks login. Results arrive in onSuccess and
  * onFail, which act only on request type 103 and ignore every other type. onRefresh resets
- * pageIndex to 1, re-enables load-more and clears the adapter, while onLoadMore advances
- * pageIndex. A result of 1002 for request 1001 triggers recyclerView.refresh().
+ * pageIndex to 1 and re-enables load-more; the old rows stay until the reply replaces them.
+ * onLoadMore advances pageIndex, and a further page that arrives while the list is settling waits
+ * until it stops. A result of 1002 for request 1001 triggers recyclerView.refresh().
  */
 package com.norvevio.governance.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,6 +62,20 @@
      */
     private int pageSize = 10;
 
+    /**
+     * How many detached cells may be kept for reuse while a refresh replaces the list. The default
+     * of 5 per view type can be less than the two columns show at once.
+     */
+    private static final int CELL_POOL_SIZE = 20;
+    /**
+     * True from onRefresh until the next list reply, while the old rows are still shown.
+     */
+    private boolean clearPending = false;
+    /**
+     * A further page that arrived while the list was settling, or null if none is waiting.
+     */
+    private List<LineItemInfo> heldItems;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +108,15 @@
         recyclerView.setAdapter(mLRecyclerViewAdapter);
         recyclerView.setOnRefreshListener(this);
         recyclerView.setOnLoadMoreListener(this);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Idle and dragging both mean that the glide is over.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    applyHeldItems();
+                }
+            }
+        });
         mBack.setOnClickListener(this);
     }
 
@@ -111,6 +136,8 @@
         // Only the pair of request code 1001 and result code 1002 reloads the list; any other
         // result is ignored.
         if (requestCode == 1001 && resultCode == 1002) {
+            // Applying a waiting page later would end the new refresh too early.
+            applyHeldItems();
             recyclerView.refresh();
         }
     }
@@ -131,11 +158,16 @@
         // Clearing the no-more state undoes an earlier end of list, so load-more works again after
         // a refresh.
         recyclerView.setNoMore(false);
-        mLineItemAdapter.clear();
+        // The rows stay until the reply, so the grid is laid out once and not emptied in between.
+        clearPending = true;
     }
 
     @Override
     public void onLoadMore() {
+        // The first page is still awaited, so there is no next page to move to.
+        if (clearPending) {
+            return;
+        }
         pageIndex++;
     }
 
@@ -143,28 +175,72 @@
     public void onSuccess(int type, Object object) {
         // Type 103 is the list reply; other types leave the screen unchanged.
         if (type == 103) {
-            recyclerView.refreshComplete(pageSize);
-            if (object != null) {
-                List<LineItemInfo> lineItemInfos = (List<LineItemInfo>) object;
-                if (lineItemInfos.size() > 0) {
-                    id_no_data.setVisibility(View.GONE);
-                    mLineItemAdapter.addAll(lineItemInfos);
-                    // For example, with pageSize 10 a page of 4 items ends paging, while a full
-                    // page of 10 keeps load-more on.
-                    if (lineItemInfos.size() < pageSize) {
-                        recyclerView.setNoMore(true);
-                    }
-                } else {
-                    // An empty first page shows the no-data view; an empty later page only ends
-                    // paging.
-                    if (pageIndex == 1) {
-                        id_no_data.setVisibility(View.VISIBLE);
-                    } else {
-                        recyclerView.setNoMore(true);
-                    }
-                }
-            }
-        }
+            List<LineItemInfo> lineItemInfos = (List<LineItemInfo>) object;
+            // Replies are applied in the order in which they arrive.
+            applyHeldItems();
+            if (shouldHold(lineItemInfos)) {
+                heldItems = lineItemInfos;
+            } else {
+                applyItems(lineItemInfos);
+            }
+        }
+    }
+
+    /**
+     * Only a further page with items waits for the glide to end; all other replies apply at once.
+     */
+    private boolean shouldHold(List<LineItemInfo> lineItemInfos) {
+        return !clearPending && pageIndex > 1
+                && lineItemInfos != null && lineItemInfos.size() > 0
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING;
+    }
+
+    private void applyHeldItems() {
+        if (heldItems != null) {
+            List<LineItemInfo> lineItemInfos = heldItems;
+            heldItems = null;
+            applyItems(lineItemInfos);
+        }
+    }
+
+    private void applyItems(List<LineItemInfo> lineItemInfos) {
+        // The old rows go first, so that refreshComplete never counts them.
+        clearOldItems();
+        recyclerView.refreshComplete(pageSize);
+        if (lineItemInfos == null) {
+            return;
+        }
+        if (lineItemInfos.size() > 0) {
+            id_no_data.setVisibility(View.GONE);
+            mLineItemAdapter.addAll(lineItemInfos);
+            // For example, with pageSize 10 a page of 4 items ends paging, while a full page of 10
+            // keeps load-more on.
+            if (lineItemInfos.size() < pageSize) {
+                recyclerView.setNoMore(true);
+            }
+        } else if (pageIndex == 1) {
+            // An empty first page shows the no-data view; an empty later page only ends paging.
+            id_no_data.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setNoMore(true);
+        }
+    }
+
+    /**
+     * Removes the rows that onRefresh left on screen; does nothing if no refresh is pending.
+     */
+    private void clearOldItems() {
+        if (!clearPending) {
+            return;
+        }
+        clearPending = false;
+        if (mLineItemAdapter.getItemCount() > 0) {
+            // Keep the cells on screen for the new rows instead of inflating them again.
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(
+                    mLineItemAdapter.getItemViewType(0), CELL_POOL_SIZE);
+            recyclerView.scrollToPosition(0);
+        }
+        mLineItemAdapter.clear();
     }
 
     @Override
@@ -172,6 +248,8 @@
         // A failed list request shows the no-data view whatever the page, and pageIndex is left as
         // it is.
         if (type == 103) {
+            applyHeldItems();
+            clearOldItems();
             recyclerView.refreshComplete(pageSize);
             id_no_data.setVisibility(View.VISIBLE);
         }
@@ -179,6 +257,8 @@
 
     @Override
     public void onDestroy() {
+        // The list can still report a scroll state when it is detached, so nothing may wait here.
+        heldItems = null;
         super.onDestroy();
     }
 }
